createPerfEvent serializes every marker twice. The first pass goes to JSON, which is only checked and then thrown away, and the second goes into the extras of the event that is returned. The marker_id check on those extras can never fail, so an event can leave without a usable marker_id and nothing is logged about it. Please serialize the marker once for this event, and make the check work on the data that is actually sent. A missing or unreadable marker_id should log the existing warning and still yield the event, and a marker that cannot be written should still yield null. The perf_utl event should behave as it does now.

createPerfEvent does its work in two rounds. It first runs MarkerPayloadWriter.write with a QplPayloadAdapter to get a JSONObject, returns null if that is null, and calls getInt on marker_id inside a try block. It then creates the "perf" AnalyticsEvent and runs MarkerPayloadWriter.write again, this time with an AnalyticsBundleWriter that targets the event. The JSONObject contributes nothing to the event, as its own comment admits: it is a null gate and something to probe. The cost is a full extra serialization for every perf event.

The second round has a check of its own, and that check is the real defect. It calls extras.getInt("marker_id") and catches JSONException, but extras is a BaseBundle. BaseBundle.getInt does not throw when the key is absent or holds another type; it returns 0. Nothing in that try block can raise a JSONException, so the warning below it is unreachable. The only working probe in createPerfEvent is the one on the JSON that is about to be discarded.

Two examples show the effect. If marker_id is 17 in both forms, the present code reads 17 twice and logs nothing. If marker_id reaches the JSON but not the extras, the JSON probe reads 17, extras.getInt returns 0, and the event is returned without its id and without a warning. With the new lines, the first marker is written once, its raw value 17 reads back as 17, and the log stays quiet. For the second marker, extras.get returns null, the probe fails with a JSONException, the warning is logged, and the event is still returned.

I want one rule for what counts as a readable marker_id, because the perf_utl path already has a sound one: JSONObject.getInt accepts numbers and numeric strings, and throws for a missing or unreadable value. So I put the probe in a private function, probeMarkerId, which takes the raw value. It puts that value into an empty JSONObject and reads it back with getInt. JSONObject.put drops the key when the value is null, so a missing id ends up in the same JSONException as a string such as "abc". The perf_utl path passes payload.opt, and createPerfEvent passes extras.get. The catch block that could never run in createPerfEvent becomes the catch block of this function, so the log tag and the message stay as they are.

There are smaller fixes for the extras check, but each one falls short. containsKey would notice a missing id, yet it would accept one stored as arbitrary text. Passing a sentinel default to getInt would confuse a real id equal to the sentinel with a missing one, and it would also reject a Long or a numeric string that the JSON rule accepts. Keeping the JSON pass and relying on its probe would leave the double serialization in place, and it would still say nothing about the extras, which are what gets reported.

Dropping the JSON pass also drops one of the two null gates. The remaining gate is the result of the write into the event, which already returns null from createPerfEvent today. Both passes go through the same MarkerPayloadWriter with the same markerEvent, so they probably refuse the same markers, but this has to be checked in the writer. If a marker existed that only the JSON adapter refuses, it would now produce an event. One small consequence is certain: for a refused marker the AnalyticsEvent is now constructed before the null return, and then discarded. That already happens today whenever only the second write returns null.

The working probe also relies on AnalyticsBundleWriter storing the id at the top level of extras under marker_id. The present getInt call makes the same assumption, but a wrong assumption costs nothing there because the call never fails. After this change it would cause a warning for every perf event, so I need to confirm it in AnalyticsBundleWriter. The stored type matters less, since Int, Long and numeric strings all pass.

The perf_utl path should come out identical. opt returns null for an absent key, and probeMarkerId turns that into the same failure that payload.getInt gives now. An explicit JSON null also still fails, because getInt cannot convert it. The probe keeps its place before the event is created, and the perfOptions branch is not involved. BaseBundle.get is deprecated on recent SDK levels, but it is the untyped read I need, so I suppress that warning on the single declaration that uses it.

The key is now needed by both callers and by the probe, so I give it one name, MARKER_ID, in a private companion object. If the callers and the probe drifted apart, the check would become meaningless again. The comment at the top of the file says that the probe runs before an event is built, which stops being true for the perf event, so it needs new wording as well.

Tests should run where the real Bundle and JSONObject are available, because a stubbed getInt would hide the very behaviour at fault. For createPerfEvent they should pin down that a marker with id 17 gives an event and no warning, that a marker whose extras lack marker_id gives an event and exactly one warning, and that a marker the writer refuses gives null. A counting fake of the marker, if one is practical, can confirm the single serialization. For perf_utl, one case with a valid id and one without it are enough to show that the event and the warning are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Extends PerfEventLogger so that each serialized marker is probed for marker_id before an event
- * is built. When the probe fails it logs a warning and still builds the event. Events are reported
+ * Extends PerfEventLogger so that the serialized form each event carries is probed for marker_id.
+ * When the probe fails it logs a warning and still returns the event. Events are reported
  * through AnalyticsEventEnricher instead of the base class's telemetry logger, so they gain app
  * fields before reporting.
  */
@@ -29,16 +29,7 @@
       ) as JSONObject?
     var initUtlEvent: AnalyticsEvent? = null
     if (payload != null) {
-      try {
-        // The value is discarded. The call only checks that marker_id exists and reads as an int.
-        payload.getInt("marker_id")
-      } catch (e: JSONException) {
-        Log.w(
-          "OculusInitClientLogger",
-          "Failed to get marker_id from json",
-          e
-        )
-      }
+      probeMarkerId(payload.opt(MARKER_ID))
       initUtlEvent = AnalyticsEvent("perf_utl")
       initUtlEvent.setExtra("perf_payload_json", payload.toString())
       if (perfOptions != null) {
@@ -49,18 +40,30 @@
   }
 
   override fun createPerfEvent(markerEvent: MarkerEvent, perfOptions: PerfOptions?): AnalyticsEvent? {
-    // This JSON form serves only as a null gate and for the marker_id probe. The event itself is
-    // built by a second write into its extras below.
-    val payload =
-      MarkerPayloadWriter.write(
-        QplPayloadAdapter(0),
-        markerEvent
-      ) as JSONObject?
-    if (payload == null) {
+    // The marker is written once, straight into the extras of the event that is returned.
+    val analyticsEvent = AnalyticsEvent("perf")
+    val write = MarkerPayloadWriter.write(AnalyticsBundleWriter(analyticsEvent), markerEvent)
+    if (write == null) {
       return null
     }
+    val extras: BaseBundle = analyticsEvent.extras
+    // Read the raw value. BaseBundle.getInt returns 0 for a missing or non-int entry instead of
+    // throwing, which would hide the very case the probe looks for.
+    @Suppress("DEPRECATION")
+    val markerId = extras.get(MARKER_ID)
+    probeMarkerId(markerId)
+    return analyticsEvent
+  }
+
+  /**
+   * Logs a warning when the marker_id value taken from a serialized marker is missing or does not
+   * read as an int. The failure is not passed on, so the caller can still return its event.
+   */
+  private fun probeMarkerId(markerId: Any?) {
     try {
-      payload.getInt("marker_id")
+      // put drops the key when the value is null, so a missing marker_id fails in getInt just as
+      // an unreadable one does. The int itself is discarded.
+      JSONObject().put(MARKER_ID, markerId).getInt(MARKER_ID)
     } catch (e: JSONException) {
       Log.w(
         "OculusInitClientLogger",
@@ -68,22 +71,6 @@
         e
       )
     }
-    val analyticsEvent = AnalyticsEvent("perf")
-    val write = MarkerPayloadWriter.write(AnalyticsBundleWriter(analyticsEvent), markerEvent)
-    if (write == null) {
-      return null
-    }
-    val extras: BaseBundle = analyticsEvent.extras
-    try {
-      extras.getInt("marker_id")
-    } catch (e: JSONException) {
-      Log.w(
-        "OculusInitClientLogger",
-        "Failed to get marker_id from json",
-        e
-      )
-    }
-    return analyticsEvent
   }
 
   override fun reportEvent2(event: AnalyticsEvent) {
@@ -91,4 +78,9 @@
     // UnifiedTelemetryLogger.
     enricher.enrich(event)
   }
+
+  private companion object {
+    // Key of the marker's id in both the JSON payload and the event extras.
+    const val MARKER_ID = "marker_id"
+  }
 }
